The four-image collage only works when the picker hands over at least four images. With fewer, or with a missing entry in the list, the fragment fails while it builds its view, and the user gets a crash instead of a collage. Opening the collage with fewer images should show the available images in the first slots and leave the remaining slots empty. Empty slots should ignore taps and drag-and-drop swaps. Drops that did not start from one of the collage's own slots should also be ignored. The list and the slots must stay in step throughout.

Today onCreateView assigns Image_Picker_Activity.selectedUris to the static imageUris and then calls imageUris.get(0) through imageUris.get(3) twice. Once is for the four Picasso loads and once is for the tags. The method's own comment admits the consequence: with fewer than four entries those calls throw IndexOutOfBoundsException. A null entry fails too, because imageUris.get(2).toString() throws a NullPointerException before that slot's Picasso load is ever called. A null picker list fails even earlier, on the first get. The fragment is added through a plain fragment transaction, so any of these failures takes down the whole edit screen.

The fragment's job is to arrange four slots. A user who picks two or three images should still get a collage. The missing slots simply stay blank, and the rest of the fragment has to cope with blank slots. The slot code treats the tag as the slot's identity. onClick reads the tag to seed the editor, and onDrag swaps tags and then swaps list positions by indexOf of those tags. An empty slot therefore has to be represented in a way those two handlers can recognise. A null tag is the natural choice, because it is exactly what an unset slot already has.

For loading, I want one small helper that fills a single slot from a single index. It reads the entry only when the index is below imageUris.size(), and treats a null entry the same as a missing one. It always sets the tag, to the URI or to null, and starts the Picasso load only when there is a URI. The four copy-pasted Picasso chains and the four setTag calls then become four calls with indices 0 to 3. I keep the existing long comment about resize(700, 700), centerInside and onlyScaleDown by moving it into the helper's documentation, since its worked example (1400x1050 becomes 700x525, 500x300 stays) is still exactly what the load does. The tag is now set just before the load is started rather than after all four loads. Nothing observable changes from that, because Picasso finishes asynchronously in both cases.

Putting explicit size checks around each of the eight existing get calls was the other option the code suggests. That would keep the eight duplicated blocks and multiply the conditions. It would also split "what URI does this slot have" across two places that could drift apart. One helper keeps the rule for an empty slot in a single spot.

For the null picker list, onCreateView falls back to a fresh empty ArrayList. The comment there says the assignment makes the field and the picker's list one object, so I extend it to say that when the picker has no list, a new empty one is used and every slot stays empty. There is nothing to share in that case, so nothing is lost. The field's documentation also gains a sentence saying the list may be shorter than four and that slots without an entry stay empty.

Taps come next. onClick writes the slot name and the slot's tag into Collage_Edit_Activity's static fields and opens Image_Edit_Activity with request code 20. For an empty slot this would send a null imageUri to the editor, which has nothing to edit. I return at the top of onClick when view.getTag() is null. The clicked view is the slot itself, so its tag is the same one each case reads. This leaves imagePath and imageUri untouched, so the "both fields must be set before startActivityForResult" contract is never half-fulfilled.

Drops have two separate weaknesses. The first is that onDrag casts event.getLocalState() to DragData unconditionally. Its comment says drops are expected only from drags begun by DragStartListener. But every slot returns true for every event, so a drag started anywhere else in the activity with other local state reaches ACTION_DROP here and throws ClassCastException. I check instanceof DragData first and return true without doing anything otherwise. That keeps the "returns true for every event" behaviour the method documents.

The second weakness only appears once empty slots exist. If a filled slot is dropped on an empty one, the drawables and tags would swap. Then imageUris.indexOf(null) would return -1, and Collections.swap would throw. Even without the exception, the image would land at a slot index with no list entry, breaking the rule that list position i matches slot i+1. So I ignore any drop where either slot's tag is null. The images stay where they are, which is the least surprising outcome for a blank target.

Because swaps now happen only between filled slots, and the list was filled from those same slots, every filled slot's index stays below imageUris.size(). onActivityResult can only be reached for a slot the user tapped, and taps on empty slots are ignored. So imageUris.set(index, ...) should not fail any more. Still, imageUris is static and is the picker's own list, so it can probably shrink behind the fragment's back. I fold the three repeated lines of each branch (list set, setImageURI, setTag) into a helper. The helper does all three only when the index is in range and otherwise leaves the slot alone. The list, the image and the tag therefore change together or not at all, which is what the method's documentation promises. I add a sentence saying that a slot with no entry is left as it is. imagePath is still cleared and editEnabled is still reset exactly as before.

Two examples make the effect concrete. With selectedUris holding [A, B], the current onCreateView throws on imageUris.get(2) and the collage never appears. With the new lines, slots 1 and 2 load A and B with tags A and B. Slots 3 and 4 have null tags and no drawable. A tap on slot 3 does nothing. Dragging slot 1 onto slot 3 changes nothing. Dragging slot 1 onto slot 2 swaps to tags B and A and the list becomes [B, A], just as before. With [A, B, null, D], the current code fails on null.toString(). The new code shows A, B and D, leaves slot 3 blank, and D stays at index 3. The indexOf-based swap still works for slots 1, 2 and 4 because their URIs are non-null and present.

Entries beyond the fourth are still ignored, so a list of five behaves as it does today. The existing dropped-on-itself case also behaves as before: both tags are non-null, and the swap of an index with itself is harmless.

Other code in the program reads fourthImageView and container directly to set margins, rotation and layout, and calls setBackgroundImage. None of these change. Every slot field is still assigned in onCreateView, even when the slot stays empty, so those callers keep working. A blank slot just rotates or shifts with no image in it.

A test should build the fragment with zero, one, two, three, four and five URIs and with a null entry in the middle. It should check that creation does not throw, that filled slots carry their URIs as tags and empty ones carry null, and that a click on an empty slot starts no activity. It should also check three drag cases. A drop between a filled and an empty slot leaves drawables, tags and list unchanged. A drop carrying foreign local state is ignored and returns true. A swap between two filled slots still reorders imageUris to match the slots.

@@ -45,7 +45,8 @@
     /**
      * onCreateView points this at the picker's own list object, so every set and swap here also
      * changes Image_Picker_Activity.selectedUris. Being static, it is shared by all instances of
-     * this class, and entry i matches slot i+1.
+     * this class, and entry i matches slot i+1. It may hold fewer than four entries; slots without
+     * an entry stay empty.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     ImageView background;
@@ -61,10 +62,24 @@
     }
 
     /**
+     * Replaces the URI of the slot at index (0 for slot 1) in the list, the shown image and the
+     * tag together. An index past the end of imageUris means the slot has no entry, so nothing
+     * changes and the list keeps matching the slots.
+     */
+    private void replaceSlotUri(int index, Touch_Image_View slot, Uri editedUri) {
+        if (index >= imageUris.size()) {
+            return;
+        }
+        imageUris.set(index, editedUri);
+        slot.setImageURI(editedUri);
+        slot.setTag(editedUri);
+    }
+
+    /**
      * Nothing changes unless the result is RESULT_OK, the request code is 20 and
      * Collage_Edit_Activity.editEnabled is true. The slot is picked by imagePath, and the new URI
      * replaces the list entry, the shown image and the tag together, so later drags and edits see
-     * the same URI.
+     * the same URI. A slot with no entry in imageUris is left as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,26 +89,18 @@
                 case 20:
                     if (Collage_Edit_Activity.editEnabled) {
                         if (Collage_Edit_Activity.imagePath.equals("img1")) {
-                            imageUris.set(0, Collage_Edit_Activity.imageUri);
-                            firstImageView.setImageURI(Collage_Edit_Activity.imageUri);
-                            firstImageView.setTag(Collage_Edit_Activity.imageUri);
+                            replaceSlotUri(0, firstImageView, Collage_Edit_Activity.imageUri);
                             // Cleared after use, so a later result cannot update this slot again
                             // without a new tap.
                             Collage_Edit_Activity.imagePath = "";
                         } else if (Collage_Edit_Activity.imagePath.equals("img2")) {
-                            imageUris.set(1, Collage_Edit_Activity.imageUri);
-                            secondImageView.setImageURI(Collage_Edit_Activity.imageUri);
-                            secondImageView.setTag(Collage_Edit_Activity.imageUri);
+                            replaceSlotUri(1, secondImageView, Collage_Edit_Activity.imageUri);
                             Collage_Edit_Activity.imagePath = "";
                         } else if (Collage_Edit_Activity.imagePath.equals("img3")) {
-                            imageUris.set(2, Collage_Edit_Activity.imageUri);
-                            thirdImageView.setImageURI(Collage_Edit_Activity.imageUri);
-                            thirdImageView.setTag(Collage_Edit_Activity.imageUri);
+                            replaceSlotUri(2, thirdImageView, Collage_Edit_Activity.imageUri);
                             Collage_Edit_Activity.imagePath = "";
                         } else if (Collage_Edit_Activity.imagePath.equals("img4")) {
-                            imageUris.set(3, Collage_Edit_Activity.imageUri);
-                            fourthImageView.setImageURI(Collage_Edit_Activity.imageUri);
-                            fourthImageView.setTag(Collage_Edit_Activity.imageUri);
+                            replaceSlotUri(3, fourthImageView, Collage_Edit_Activity.imageUri);
                             Collage_Edit_Activity.imagePath = "";
                         }
 
@@ -110,11 +117,16 @@
      * A tap stores the slot name ("img1" to "img4") and the slot's current URI in
      * Collage_Edit_Activity's static fields, then opens Image_Edit_Activity with request code 20.
      * Both fields must be set before startActivityForResult, because onActivityResult depends on
-     * imagePath.
+     * imagePath. A tap on an empty slot, whose tag is null, does nothing.
      */
     @Override
     public void onClick(View view) {
         Intent intentToEditImage;
+        // An empty slot has no URI to edit, so the editor is not opened and the static fields
+        // keep their values.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 Collage_Edit_Activity.imagePath = "img1";
@@ -146,17 +158,20 @@
     }
 
     /**
-     * imageUris must hold at least four entries here, or get(0) to get(3) throw
-     * IndexOutOfBoundsException; entries after the fourth are ignored. Each slot gets a drag
-     * starter, this fragment as click and drop handler, and outline clipping where supported.
+     * imageUris may hold any number of entries here: slots 1 to 4 take entries 0 to 3, a slot with
+     * no entry or a null entry stays empty with a null tag, and entries after the fourth are
+     * ignored. Each slot gets a drag starter, this fragment as click and drop handler, and outline
+     * clipping where supported.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collage_4_20, container, false);
         // This is a reference assignment, so the field and the picker's list are now one object,
-        // and the empty list made at class load is no longer used.
-        imageUris = Image_Picker_Activity.selectedUris;
+        // and the empty list made at class load is no longer used. When the picker has no list,
+        // a new empty one is used and every slot stays empty.
+        imageUris = Image_Picker_Activity.selectedUris != null
+                ? Image_Picker_Activity.selectedUris : new ArrayList<Uri>();
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
 
         // Background Image
@@ -196,48 +211,35 @@
 
 
 
-        // set Selected Images into ImageViews
+        // set Selected Images into ImageViews; slots without an entry stay empty
+        loadSlot(firstImageView, 0);
+        loadSlot(secondImageView, 1);
+        loadSlot(thirdImageView, 2);
+        loadSlot(fourthImageView, 3);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the entry at index (0 for slot 1) into slot. The load treats the URI string as a file
+     * path. It scales the image to fit inside 700 by 700 while keeping the aspect ratio, and never
+     * enlarges it: a 1400x1050 picture becomes 700x525, while a 500x300 one stays as it is. The
+     * null callback means failed loads are not reported here. The tag is set at once, while
+     * Picasso finishes loading later; onClick and onDrag rely on it to know the slot's URI. With
+     * no entry at index, or a null entry, the slot stays empty and its tag is null.
+     */
+    private void loadSlot(Touch_Image_View slot, int index) {
+        Uri uri = index < imageUris.size() ? imageUris.get(index) : null;
+        slot.setTag(uri);
+        if (uri == null) {
+            return;
+        }
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700, 700)
                 .centerInside()
                 .onlyScaleDown()
-                .into(firstImageView, null);
-
-        // Like the load above, each slot's load treats the URI string as a file path. It scales
-        // the image to fit inside 700 by 700 while keeping the aspect ratio, and never enlarges
-        // it: a 1400x1050 picture becomes 700x525, while a 500x300 one stays as it is. The null
-        // callback means failed loads are not reported here.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(secondImageView, null);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(thirdImageView, null);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(fourthImageView, null);
-
-
-        // Tags are set at once, while Picasso finishes loading later. onClick and onDrag rely on
-        // these tags to know each slot's URI.
-        firstImageView.setTag(imageUris.get(0));
-        secondImageView.setTag(imageUris.get(1));
-        thirdImageView.setTag(imageUris.get(2));
-        fourthImageView.setTag(imageUris.get(3));
-
-        return rootView;
+                .into(slot, null);
     }
 
     /**
@@ -251,10 +253,19 @@
         ImageView imageViewBeta;
 
         if (event.getAction() == DragEvent.ACTION_DROP) {
+            // The source view comes from the DragData that DragStartListener attaches as local
+            // state; drops from drags begun anywhere else carry no source slot and are ignored.
+            if (!(event.getLocalState() instanceof DragData)) {
+                return true;
+            }
             imageViewAlpha = (ImageView) v;
-            // The source view comes from the DragData that DragStartListener attaches as local
-            // state, so drops are expected only from drags begun there.
             imageViewBeta = (ImageView) ((DragData)event.getLocalState()).view;
+
+            // An empty slot has no entry in imageUris to swap with, so a drop that involves an
+            // empty slot changes nothing and the list keeps matching the slots.
+            if (v.getTag() == null || imageViewBeta.getTag() == null) {
+                return true;
+            }
 
             // Drawables and tags swap together, and dropping a slot on itself changes nothing.
             // imageUris entries are swapped to match the tags.
